RecordsLayout can only replace its contents, user filters and actions as whole lists. To add one filter section, drop one action or put a content item at a given position, a caller has to read the list, copy it, change the copy and set it back. Anyone who skips the copy risks changing a list that someone else still holds. I want the layout itself to support adding, inserting and removing single items in these three lists. The order must stay as it is and the stored list must change only when something actually changes. Existing getters and setters must behave as today.

The class keeps six properties in the inherited property store, keyed by the constants that also name the propOrder entries. Three of them are lists: contents, which comes from the HasContents contract, user filters, which are a list of SectionLayout, and actions. Each list has one setter, which hands the list straight to setProperty, and one getter, which returns whatever getListProperty gives back for that key. That is the whole API for these lists.

This is awkward because these lists get built up incrementally. A records layout collects filter sections one at a time, and actions get appended as permissions allow. Content items get slotted in at a particular position. Today every caller that wants one more filter has to call getUserFilters, make a copy, add to the copy and call setUserFilters. A caller who skips the copy and adds straight to the returned list is in trouble. The setters store the caller's own list object, so that list may belong to code elsewhere, and mutating it in place changes it behind that code's back. If the store returns an unmodifiable list, the add probably throws UnsupportedOperationException instead. An in-place change may also bypass setProperty, which is probably where the store notes that a value changed. The safe sequence is easy to get wrong and gets repeated at every call site.

What I want is single-item operations on the layout itself for all three lists: append one item, insert one item at an index, and remove one item. The ordering the XML binding relies on stays intact. propOrder fixes the order of the elements, and the order within each list is the order items appear in, so an append has to go to the end and an insert has to keep the rest in place.

I considered having the new methods call the existing getters, mutate what comes back and skip setProperty. That fails for the reasons above. I also considered having them build on getUserFilters and setUserFilters directly. That works, but it repeats the same copy-modify-store sequence nine times across two element types. The sequence is the same for every list key, and only the element type and the key differ. So I put it in a small set of private generic helpers that take the property key, and each public method becomes a one-line delegation. getListProperty is already used generically in this class, returning List<Object> for contents and actions and List<SectionLayout> for user filters. A helper that takes the key and a type parameter therefore fits what the file already does.

The core helper copies the stored list into a fresh ArrayList, and an absent list becomes an empty one. Every operation works on that copy and, if the copy was changed, then calls setProperty with it. This has two effects. The list a caller once passed to a setter is never mutated, because the first single-item operation that changes anything replaces it in the store with a private copy. And every change goes through setProperty, the same path the setters already use. ArrayList is in java.util and works under GWT, so the GwtCompatible annotation stays truthful. The only new import is ArrayList, next to the existing List import.

Removal needs a decision about what happens when nothing matches. I return false and skip setProperty entirely, so an attempt to remove something absent leaves the store exactly as it was. A present but not-yet-copied list is also not swapped for an equal copy. When the item is found, I remove the first element that List.remove(Object) matches by equals, store the shortened copy and return true. That matching agrees with how equals on this class compares the lists through Objects.equal, which delegates to List.equals and so to element equals.

Insertion with an index behaves like ArrayList.add(int, E). An index from 0 up to the current size is accepted, and anything else throws IndexOutOfBoundsException. The exception comes from the copy before setProperty runs, so the stored list stays as it was. I mention that in the comment so callers know a failed insert has no side effects. On an absent list, only index 0 is valid, since the copy starts empty.

Appending and inserting do not filter null items. The setters never checked element values, and adding such a check only on the new path would make the two ways of building the same list disagree. If null items are a problem, that belongs in a separate change covering both paths.

One edge case needs care. If removal takes out the last item, the store holds an empty list rather than no value. Under Objects.equal, an empty list and null are not equal. Whether a layout emptied this way equals a fresh layout therefore depends on what getListProperty returns for an absent key, probably null or an empty list. I leave that as it is, because this behaviour is the same as a caller setting an empty list through setUserFilters today. The XML output should not differ either way. nillable=false keeps an absent list out of the document, and an empty list has no elements to write.

As an example, take a layout whose user filters are [a, b]. Today, calling getUserFilters().add(c) either mutates the list the caller originally passed in or fails if that list is unmodifiable. The correct route needs four statements at the call site. With the new methods, addUserFilter(c) stores [a, b, c], and the list passed to setUserFilters earlier is still [a, b]. addUserFilter(0, c) on the same layout stores [c, a, b]. removeUserFilter(d), where d equals neither a nor b, returns false and leaves the stored value as it was. removeUserFilter(a) returns true and stores [b].

A second example: a fresh layout with no actions set. addAction(x) stores [x], and addAction(1, x) on that fresh layout throws IndexOutOfBoundsException, because the copy is empty and index 1 exceeds its size of 0. The layout is unchanged afterwards.

Nothing existing changes behaviour. The getters, setters, equals, create and the four constructors keep their code. The constructors called from the model factory and the object factory are untouched. The new methods are additive, so registering the class with the datatype provider and listing it among the component classes are unaffected. JAXB with PROPERTY access only picks up getter/setter pairs, and methods named addX or removeX returning void or boolean are not bean properties. So the XML shape and propOrder stay as they are. I also update the class header comment to say that the three list properties can be changed one item at a time, and that those changes always store a fresh copy.

Tests should cover each list key separately, since a typo in the key would silently edit the wrong list. They should check several things. Append order. Insertion at the first position, in the middle and at the end, and rejection of an index one past the size with the store unchanged. A failed removal returning false without touching the store. A successful removal taking only the first equal element when duplicates exist. And, most important, that the list passed to a setter is never mutated by a later add or remove through the layout.

@@ -3,7 +3,9 @@
  * view selector and actions. Contents come from the HasContents contract, and the other properties
  * are plain keyed values in the inherited property store. Typed getters cast what the store holds,
  * and XML binding writes the elements in propOrder sequence. Equality compares all six properties
- * in that same sequence.
+ * in that same sequence. The three list properties (contents, user filters and actions) can also be
+ * changed one item at a time; each such change copies the stored list, changes the copy and stores
+ * it, so a list once handed to a setter is never mutated in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +74,23 @@
         return getListProperty(CONTENTS);
     }
 
+    // Appends one content item after those already stored, keeping the existing order.
+    public void addContent(Object content) {
+        appendToListProperty(CONTENTS, content);
+    }
+
+    // Inserts one content item at the given position; an index outside 0..size throws
+    // IndexOutOfBoundsException and leaves the stored list unchanged.
+    public void addContent(int index, Object content) {
+        insertIntoListProperty(CONTENTS, index, content);
+    }
+
+    // Removes the first content item equal to the given one; returns false and stores nothing if
+    // there is no such item.
+    public boolean removeContent(Object content) {
+        return removeFromListProperty(CONTENTS, content);
+    }
+
     public void setSearchBox(SearchBox searchBox) {
         setProperty(SEARCH_BOX, searchBox);
     }
@@ -92,6 +112,23 @@
         return getListProperty(USER_FILTERS);
     }
 
+    // Appends one filter section after those already stored, keeping the existing order.
+    public void addUserFilter(SectionLayout userFilter) {
+        appendToListProperty(USER_FILTERS, userFilter);
+    }
+
+    // Inserts one filter section at the given position; an index outside 0..size throws
+    // IndexOutOfBoundsException and leaves the stored list unchanged.
+    public void addUserFilter(int index, SectionLayout userFilter) {
+        insertIntoListProperty(USER_FILTERS, index, userFilter);
+    }
+
+    // Removes the first filter section equal to the given one; returns false and stores nothing if
+    // there is no such section.
+    public boolean removeUserFilter(SectionLayout userFilter) {
+        return removeFromListProperty(USER_FILTERS, userFilter);
+    }
+
     public void setTitle(String title) {
         setProperty(TITLE, title);
     }
@@ -117,6 +154,23 @@
     @XmlElement(nillable=false)
     public List<Object> getActions() {
         return getListProperty(ACTIONS);
+    }
+
+    // Appends one action after those already stored, keeping the existing order.
+    public void addAction(Object action) {
+        appendToListProperty(ACTIONS, action);
+    }
+
+    // Inserts one action at the given position; an index outside 0..size throws
+    // IndexOutOfBoundsException and leaves the stored list unchanged.
+    public void addAction(int index, Object action) {
+        insertIntoListProperty(ACTIONS, index, action);
+    }
+
+    // Removes the first action equal to the given one; returns false and stores nothing if there
+    // is no such action.
+    public boolean removeAction(Object action) {
+        return removeFromListProperty(ACTIONS, action);
     }
 
     // Objects.equal treats two nulls as equal, so layouts with the same unset properties compare
@@ -146,4 +200,34 @@
     public <T> T create(IsTypedValue tv) { 
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Copies the stored list so that single-item changes never mutate a list handed to a setter or
+    // one the property store may not allow to change; an absent list starts out empty.
+    private <T> List<T> copyListProperty(String key) {
+        List<T> current = getListProperty(key);
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
+
+    private <T> void appendToListProperty(String key, T item) {
+        List<T> updated = copyListProperty(key);
+        updated.add(item);
+        setProperty(key, updated);
+    }
+
+    // The insert runs on the copy first, so a bad index throws before anything is stored.
+    private <T> void insertIntoListProperty(String key, int index, T item) {
+        List<T> updated = copyListProperty(key);
+        updated.add(index, item);
+        setProperty(key, updated);
+    }
+
+    // Only a successful removal writes back; removing the last item stores an empty list.
+    private <T> boolean removeFromListProperty(String key, T item) {
+        List<T> updated = copyListProperty(key);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        setProperty(key, updated);
+        return true;
+    }
 }
